The WeChat bind button on the profile screen picks bind or unbind from its own text. If the profile has not loaded yet, the user is sent through WeChat authorization and nothing happens afterwards, with no feedback. Unbinding happens straight away, with no chance to back out. An authorization code that arrives without the user having tapped the button here is still acted on. A failed request is dropped without a word.

The choice should follow the loaded profile. Unbinding should ask for confirmation. Only codes the user requested from this screen should count, and a failure should tell the user.

Today the bind button's listener only checks that the WeChat client is installed and then sends a SendAuth request. It does not record anything about why. When the type-106 message arrives, eventMsg reads bt_bind's label. "绑定" calls WeChatBind, "解绑" calls WeChatUnbind, and any other text falls through without a call and without a message. The label is written by LoadUserInfo from getIsBoundWeiXin, so the label acts as the only store of binding state. It is also the only record of what the user intended.

That coupling causes three real problems. First, if the button is tapped before UserDetailInfo has answered, or after it failed, the label still holds whatever the layout put there. The user goes all the way through WeChat, comes back, and eventMsg matches neither string, so nothing happens. Second, eventMsg reacts to any type-106 message while this activity is alive and subscribed. If another screen, probably the login screen, also asks WeChat for a code and posts it the same way, this screen would bind or unbind on its own. That still has to be checked, but nothing here prevents it. Third, "解绑" goes straight to WeChat and then straight to the server, so an accidental tap removes the binding.

The two reply handlers are also copies of each other. Each returns silently when object is null, so a transport failure leaves the user with no message at all.

My plan is to decide the action when the button is tapped, from the loaded data, and to keep it in a field until the code comes back. I add an int pendingWxAction with the values WX_NONE, WX_BIND and WX_UNBIND. A helper, requestWxAuth, sets that field and sends the same SendAuth request as today, with the snsapi_userinfo scope and the "none" state. eventMsg reads the field, resets it to WX_NONE at once, and proceeds only when the saved action is not WX_NONE and the code is not empty. A code nobody asked for from this screen is therefore ignored. A code for a tap that is already handled cannot be used a second time.

Why not keep reading the label and just check userInfo in eventMsg? Because that still acts on codes the user never requested here, and it still can't tell a confirmed unbind from a plain tap. Why not send the intended action through req.state? That value goes to WeChat and probably comes back through whatever class posts the 106 message. I would be changing a round trip I don't control, and the other screens may depend on "none". A field on the activity keeps everything inside this screen.

Binding state now comes from the data rather than the label. isWxBound returns true only when userInfo and its data are present and getIsBoundWeiXin() equals 2, the same test LoadUserInfo already uses for the label. The tap handler first checks whether userInfo or its data is still missing. If so, it shows "用户信息加载中，请稍后再试", calls loadData again, and returns before WeChat is opened. Otherwise it keeps the existing order: the missing-client toast still comes first. After that, a bound account goes to a confirmation dialog and an unbound one goes straight to requestWxAuth(WX_BIND).

The confirmation uses QMUIDialog.MessageDialogBuilder. It has the same two actions, R.string.btn_cancel and R.string.btn_confirm, and the same R.style.QMUI_Dialog style as the two edit dialogs already in the class, so it looks like them. Cancel only dismisses. Confirm dismisses and calls requestWxAuth(WX_UNBIND). Since pendingWxAction is set only on confirm, cancelling leaves nothing pending.

The two copied handlers become one sendWxRequest(action, code). It builds a single CommonBack_2 and passes it to WeChatBind or WeChatUnbind depending on the action. The success path is unchanged: code 1 calls loadData, which refreshes tv_wx and the label, and the server message is toasted in either case. The one visible difference is that a null object now shows "绑定失败，请重试" or "解绑失败，请重试" instead of nothing. onFinish stays empty, as both copies have it today. The action parameter is never reassigned, so the anonymous class can capture it.

Example one: the user opens the screen and taps the button before UserDetailInfo returns. Today the WeChat request goes out, the user authorizes, a code arrives, and the layout-default label matches neither branch, so nothing happens. With the new lines, userInfo is still null. The user sees the loading toast, loadData runs again, and WeChat is not opened.

Example two: the profile reports getIsBoundWeiXin() == 2, so the label reads "解绑". Today a tap opens WeChat at once, and the returned code leads straight to WeChatUnbind. With the new lines, the tap opens the "解绑微信" dialog. Cancel does nothing further. Confirm sets pendingWxAction to WX_UNBIND and opens WeChat. The code then leads to WeChatUnbind with the same code value, and a reply with code 1 reloads the profile, so the label flips to "绑定".

Example three: a type-106 message with a non-empty code arrives while the label reads "绑定" but the user has not tapped anything here. Today WeChatBind is called. With the new lines, pendingWxAction is WX_NONE, so eventMsg resets it, does nothing else, and breaks.

Some edge cases. If the user backs out of WeChat and no message is ever posted, pendingWxAction stays set. The next tap that reaches requestWxAuth overwrites it, so the only risk is a foreign code arriving in that gap. That is already much narrower than today. An empty code still clears the pending action, so the user has to tap again, which matches how an aborted authorization should behave. Several comments become false and need updating: the class header, which says the label decides; the userInfo field comment, which mentions only LoadUserInfo as reading it; the request comment inside the listener, which moves into requestWxAuth's doc; and the line in LoadUserInfo saying eventMsg reads the label. The label stays purely for display. No new import is needed, since QMUIDialog, QMUIDialogAction, SendAuth, CommonBack_2 and CodeInfo are all imported already.

A test should check the following. A 106 message with no prior tap triggers neither WeChatBind nor WeChatUnbind. A tap on an unbound profile followed by a 106 code calls WeChatBind once, and a second identical message calls nothing. A tap on a bound profile opens the dialog and sends no request until confirm. A tap before the first load sends no SendAuth request. A null reply from the server shows the matching failure toast.

@@ -3,9 +3,9 @@
  * time the screen resumes, and LoadUserInfo fills the avatar, phone, nickname, address and WeChat
  * binding rows. Tapping the avatar opens an image chooser; its result returns through
  * onActivityResult, is cropped to a square by UCrop and is uploaded by upLoadHead. Nickname and
- * address are edited in QMUI text dialogs and sent through ModifyUser. The label of bt_bind, set
- * from server data, decides whether a WeChat authorization code received in eventMsg binds or
- * unbinds the account.
+ * address are edited in QMUI text dialogs and sent through ModifyUser. Tapping bt_bind decides
+ * from the loaded profile whether to bind or, after a confirmation, to unbind WeChat; the
+ * authorization code received in eventMsg is used only for the action started from this screen.
  */
 package com.zalvador.activity;
 
@@ -104,8 +104,8 @@
     private LinearLayout ll_password;
 
     /**
-     * Last response from UserDetailInfo. It is null until the first successful load, and only
-     * loadData's callback assigns it before LoadUserInfo reads it.
+     * Last response from UserDetailInfo. It is null until the first successful load; only
+     * loadData's callback assigns it, and LoadUserInfo and isWxBound read it.
      */
     private UserInfo userInfo;
     /**
@@ -113,6 +113,15 @@
      * installed and to send the authorization request.
      */
     private IWXAPI api;
+    /** No WeChat authorization from this screen is awaited; a code arriving now is ignored. */
+    private static final int WX_NONE = 0;
+    private static final int WX_BIND = 1;
+    private static final int WX_UNBIND = 2;
+    /**
+     * Action chosen when bt_bind was last tapped (or confirmed, for unbinding). eventMsg reads and
+     * clears it when the authorization code arrives.
+     */
+    private int pendingWxAction = WX_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,17 +268,21 @@
         bt_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the profile has loaded the binding state is unknown, so nothing is sent
+                // to WeChat; the profile is requested again instead.
+                if (userInfo == null || userInfo.getData() == null) {
+                    ToastUtils.showShort("用户信息加载中，请稍后再试");
+                    loadData();
+                    return;
+                }
                 // Without an installed client, the request is never sent and only a toast appears.
                 if(!api.isWXAppInstalled()){
                     ToastUtils.showShort("您的设备未安装微信客户端");
+                }else if(isWxBound()){
+                    // Unbinding asks for confirmation before WeChat is opened.
+                    confirmUnbind();
                 }else{
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The request asks for the snsapi_userinfo scope with a fixed state. Its reply
-                    // is not handled in this method; eventMsg handles a type-106 message carrying
-                    // a code string, and binding continues from there.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "none";
-                    api.sendReq(req);
+                    requestWxAuth(WX_BIND);
                 }
             }
         });
@@ -318,61 +331,14 @@
 
             case 106:
                 String code = (String) eventMsg.msgObject;
+                // The code is used only for an action started from bt_bind on this screen. The
+                // pending action is cleared in every case, so a later code does not reuse it.
+                int action = pendingWxAction;
+                pendingWxAction = WX_NONE;
 
                 // A null or empty code is ignored, so neither bind nor unbind is called.
-                if (!StringUtils.isEmpty(code)) {
-                    String s = bt_bind.getText().toString();
-                    // The choice between binding and unbinding follows the button label last set
-                    // by LoadUserInfo. Any other label, such as the layout default before the
-                    // first load, does nothing.
-                    if (s.equals("绑定")) {
-                        //绑定微信
-                        XHttpUtils.getInstance().WeChatBind(code, new CommonBack_2() {
-
-                            @Override
-                            public void onResult(Error e, Object object) {
-                                // A null result is dropped silently. On code 1, reloading updates
-                                // tv_wx and flips the button label, so the next code received
-                                // takes the other branch.
-                                if (object == null) return;
-                               CodeInfo codeInfo=(CodeInfo)object;
-                               if(codeInfo.getCode()==1){
-                                   loadData();
-                               }
-                               ToastUtils.showShort(codeInfo.getMessage());
-                            }
-
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-
-                        });
-                    } else if (s.equals("解绑")) {
-                        // Unbinding sends the same code and handles its reply exactly as binding
-                        // does.
-                        XHttpUtils.getInstance().WeChatUnbind(code, new CommonBack_2() {
-
-                            @Override
-                            public void onResult(Error e, Object object) {
-                                if (object == null) return;
-                                CodeInfo codeInfo=(CodeInfo)object;
-                                if(codeInfo.getCode()==1){
-                                    loadData();
-                                }
-                                ToastUtils.showShort(codeInfo.getMessage());
-                            }
-
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                        });
-                    }
+                if (action != WX_NONE && !StringUtils.isEmpty(code)) {
+                    sendWxRequest(action, code);
                 }
 
                 break;
@@ -450,6 +416,75 @@
                         }
                     }).request();
         }
+    /** Whether the loaded profile reports WeChat as bound; only the value 2 counts. */
+    private boolean isWxBound() {
+        return userInfo != null && userInfo.getData() != null
+                && userInfo.getData().getIsBoundWeiXin() == 2;
+    }
+
+    /**
+     * Remembers the action and asks WeChat for an authorization code with the snsapi_userinfo
+     * scope and a fixed state. The code comes back as a type-106 message handled by eventMsg.
+     */
+    private void requestWxAuth(int action) {
+        pendingWxAction = action;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        api.sendReq(req);
+    }
+
+    //解绑确认
+    private void confirmUnbind() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("解绑微信")
+                .setMessage("确定要解除与当前微信的绑定吗？")
+                .addAction(R.string.btn_cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(R.string.btn_confirm, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestWxAuth(WX_UNBIND);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    //绑定或解绑微信
+    private void sendWxRequest(int action, String code) {
+        // Binding and unbinding share one reply handler: on code 1 the profile reloads, which
+        // updates tv_wx and the button label, and the server message is toasted either way.
+        CommonBack_2 back = new CommonBack_2() {
+            @Override
+            public void onResult(Error e, Object object) {
+                if (object == null) {
+                    ToastUtils.showShort(action == WX_BIND ? "绑定失败，请重试" : "解绑失败，请重试");
+                    return;
+                }
+                CodeInfo codeInfo = (CodeInfo) object;
+                if (codeInfo.getCode() == 1) {
+                    loadData();
+                }
+                ToastUtils.showShort(codeInfo.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        if (action == WX_BIND) {
+            XHttpUtils.getInstance().WeChatBind(code, back);
+        } else {
+            XHttpUtils.getInstance().WeChatUnbind(code, back);
+        }
+    }
+
     @Override
     public void loadData() {
         XHttpUtils.getInstance().UserDetailInfo(new CommonBack() {
@@ -474,7 +509,8 @@
             tv_nick.setText(data.getNickName());
             tv_address.setText(data.getTakeUrl());
             // Only the value 2 counts as bound. For example, 2 shows "解绑" on the button, and any
-            // other value shows "绑定". eventMsg later reads this label to pick the server call.
+            // other value shows "绑定". The label is only shown; isWxBound reads the same value
+            // when the button is tapped.
             if (data.getIsBoundWeiXin() == 2) {
                 tv_wx.setText("已绑定");
                 bt_bind.setText("解绑");
